hideViewIfNotAllowed judges an ad view only once, the first time it is attached. A view that is already on screen when it is passed in is never judged, a view that is detached and attached again goes unchecked, and a banner stays up after the user withdraws consent and returns to the app. We want the privacy choice to hold for as long as the view is in use: on every attach, immediately for views already attached, and when the user comes back to the window. Passing the same view repeatedly must not pile up work, and the guard must not keep views alive.

The header comment describes a guard whose answer is meant to follow the user's privacy choices: gatekeep lets non-personalized ads through and defers to PrivacyUtils for personalized ones. For views, hideViewIfNotAllowed asks that question from an attach listener, so the ad is judged when it enters a window. The listener then takes itself off on the first detach, and its own comment says that a later reattach is not checked again. The whole life of a view is therefore covered by at most one answer.

Three ordinary situations fall outside that one answer. A view that is already attached when it is handed over gets a listener that has missed its event; the next event is the detach, which discards the listener, so no check ever runs. A view that leaves the window and comes back, as happens with scrolling containers or reused screens, is judged the first time only. And a view that simply stays attached while the user changes the setting elsewhere is never looked at again.

Take a guard with setPersonalized(true) and a banner attached while personalized ads are allowed. Today the attach check passes, the user opens a settings screen, refuses personalization and comes back, and the banner is still there because nothing asks again. With the new behaviour the attach check passes just the same, but when the window regains focus onWindowFocusChanged receives true, gatekeep answers false, and the banner leaves its parent at that moment.

The second example is a view already on screen with personalization refused and the flag set to true. Today hideViewIfNotAllowed returns with the view untouched, and it stays until something else detaches it. With the new code isAttachedToWindow is true, so the check runs inside the call and the view is gone when the method returns. A caller can notice that, and it is exactly what the method name promises.

For the moment of return I choose window focus. Focus comes back when a dialog closes, when another activity finishes, and when the user returns from system settings, which are the places where a privacy choice is changed. The alternative would be for PrivacyUtils to announce changes, but nothing here suggests it does, and the limit-tracking switch probably lives outside the app anyway. Polling on a timer would cost work all the time for a change that happens rarely.

The listener now has two roles, attach state and window focus, and both need the same removal code. I turn the anonymous listener into a small class local to the method, so it still captures the ad, and put the removal under its own method, removeIfNotAllowed. The removal steps themselves stay as they are, including the handling of a surrounding AdContainerLayout that the comment describes. Only the occasions on which they run change.

The focus listener belongs to the window's ViewTreeObserver, not to the view, so it must not outlive the attachment. onViewAttachedToWindow registers it and onViewDetachedFromWindow takes it off again. The platform still hands out the window's observer while the detach callback runs, so the removal reaches the right object. When the attach check fails, removing the view triggers the detach callback from inside the attach callback; registering before checking means that nested detach cleans up properly instead of leaving a stray registration behind.

There is one awkward ordering: a caller may hand the view over from the view's own attach handling, when it already counts as attached but its listeners have not been told yet. Then the window would be registered once by the call and once by the callback. watchWindow therefore unregisters before it registers, which leaves a single entry whichever path comes first.

Because the attach listener now stays for good, repeated calls with the same view matter more than before. Today each call adds another listener and the first detach clears them all; with a permanent one they would accumulate. I keep a set of views already under watch and register only for a new one. A repeated call on an attached view still runs the check, which suits a banner that is reloaded in place. The set is backed by a WeakHashMap, and the guard holds no strong reference to the watcher either, so a discarded ad view can still be collected.

I consider fixing the personalized flag per view at the time of the call, and decide against it. Today the flag is read at attach time, and a caller may well create a banner view, hand it over, and only then request an ad and call setPersonalized. A stored copy would be false in that case and would let a personalized ad through. So watched views keep using the current value, and I say so on setPersonalized, since the effect now lasts longer. A guard that serves one placement probably has one live view at a time, so this should rarely surprise anyone.

Some things deliberately stay out. A removed view is not put back when consent returns; the caller owns the layout, and attaching the view again simply leads to a fresh check. A null view is still ignored. Losing focus triggers nothing, since the check is only useful once the user is back. The focus callback needs API level 18 and isAttachedToWindow needs 19, which the module's minimum version probably satisfies but which should be confirmed before building.

A test should pin down each occasion separately: a view attached after the call with consent refused is removed; a view attached before the call is removed by the time it returns; a view allowed on first attach, detached, and attached again after refusal is removed; and an attached view survives a focus gain while allowed but not after refusal. Two further cases are worth having: with setPersonalized(false) no focus gain removes anything, and passing the same view twice leads to one check per focus gain, not two.

@@ -3,7 +3,8 @@
  * setPersonalized whether the ad was requested as personalized. Each later check then asks
  * gatekeep, which lets non-personalized ads through and, for personalized ones, defers to
  * PrivacyUtils. canShowAd and runByConsent use that answer at once, while hideViewIfNotAllowed
- * applies it when an ad view is attached.
+ * applies it to an ad view each time the view is attached or its window gains focus, and at once if
+ * the view is attached already.
  */
 package com.lanbelor.ads.admob.utils;
 
@@ -13,6 +14,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +23,10 @@
 import com.lanbelor.ads.utils.AdLogger;
 import com.lanbelor.ads.utils.AdTrackingUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AdPersonalizationGuard<T> {
 
     @NonNull private Ad adInfo;
@@ -28,6 +34,11 @@
      * Defaults to false, so before setPersonalized is called every check passes.
      */
     private boolean personalized;
+    /**
+     * Views already under watch, held weakly so that the guard keeps no ad view alive.
+     */
+    private final Set<View> watchedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public AdPersonalizationGuard(@NonNull Ad adInfo) {
         this.adInfo = adInfo;
@@ -67,6 +78,10 @@
         }
     }
 
+    /**
+     * Also governs views already passed to hideViewIfNotAllowed: their later checks use the value
+     * set last.
+     */
     public void setPersonalized(boolean isPersonalized) {
         this.personalized = isPersonalized;
         if (isPersonalized) {
@@ -76,15 +91,41 @@
         }
     }
 
+    /**
+     * Watches the view for as long as it exists. It is checked now if it is attached, on every
+     * later attach, and whenever its window gains focus. A removed view is not put back when
+     * consent returns; the caller may attach it again, which leads to a new check.
+     */
     public void hideViewIfNotAllowed(@Nullable View ad) {
         if (ad != null) {
-            ad.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            class AdViewWatcher implements View.OnAttachStateChangeListener,
+                    ViewTreeObserver.OnWindowFocusChangeListener {
 
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // The check runs at attach time, not when the listener is added. On failure
-                    // the ad leaves its parent, and if that parent sits in an AdContainerLayout,
-                    // the whole container is removed from its own parent too.
+                    // Register first: a failed check detaches the view, which unregisters again.
+                    watchWindow();
+                    removeIfNotAllowed();
+                }
+
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    // The privacy settings may have changed while another window was in front.
+                    if (hasFocus) {
+                        removeIfNotAllowed();
+                    }
+                }
+
+                private void watchWindow() {
+                    // Unregistering first leaves one registration even if this runs twice.
+                    ViewTreeObserver observer = ad.getViewTreeObserver();
+                    observer.removeOnWindowFocusChangeListener(this);
+                    observer.addOnWindowFocusChangeListener(this);
+                }
+
+                private void removeIfNotAllowed() {
+                    // On failure the ad leaves its parent, and if that parent sits in an
+                    // AdContainerLayout, the whole container is removed from its own parent too.
                     if (!gatekeep()) {
                         ViewGroup border = (ViewGroup) ad.getParent();
                         if (border != null) {
@@ -102,11 +143,23 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    // The listener removes itself on the first detach, so a later reattach of the
-                    // same view is not checked again.
-                    ad.removeOnAttachStateChangeListener(this);
+                    // Only the window is let go. The attach listener stays, so a later reattach
+                    // of the same view is checked again.
+                    ad.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
                 }
-            });
+            }
+
+            AdViewWatcher watcher = new AdViewWatcher();
+            boolean attached = ad.isAttachedToWindow();
+            if (watchedViews.add(ad)) {
+                ad.addOnAttachStateChangeListener(watcher);
+                if (attached) {
+                    watcher.watchWindow();
+                }
+            }
+            if (attached) {
+                watcher.removeIfNotAllowed();
+            }
         }
     }
 }
